The function table always lists every function in a profile. In a large profile, most entries take a negligible share of the time and bury the few that matter. Let the code that owns the table set a minimum percentage, from 0 to 100, and reject anything outside that range. A function stays listed if either its own time share or its descendants time share reaches the minimum. The row count and the row list must agree with what is shown, and percentages must still be measured against the whole profile. With no minimum set, everything appears as it does today.

The model holds one list, `rows`, and `loadProfile` points it straight at the records of the profile data. The row count is the size of that list and `getRows` hands the same list out. There is no step between what the profile recorded and what the table presents, so a function that took a tiny fraction of the run gets a row exactly like the one that took most of it. The two percentages are what tell a reader which functions matter, yet nothing in the model uses them to decide what to list.

The model is a good place for this because it owns the two numbers a share depends on, `totalTime` and `totalDescendantsTime`. Both are private and captured in `loadProfile`. A filter written outside the model would have to fetch the totals again from the profile, or read formatted cells and trust that they are percentages. Inside the model, the limit can use the very calculation that fills the percent cells.

There is also a concern about row indices. `SelectableTableDialog` builds this model and picks a row's records with `tableModel.getRows().get(i)`. If the shown rows were narrowed while `getRows` kept returning everything, index `i` could silently point at the wrong function. So I keep `rows` as the list on show and add `allRows` beside it for the complete set. The count and the list then move together, and `getRows` keeps its signature. The cell code probably takes its row from `rows` as well, which I should confirm when I make the change.

Next is which share to compare. Own time alone would be a poor test: a function that does little itself but calls everything expensive would vanish, and it is often the one a reader starts from. Descendants time alone has the opposite flaw, since a costly leaf may have next to none. I keep a row when either percentage reaches the limit, so only functions that are small in both respects go. Letting the caller choose the column would be more flexible, but it adds a second setting for which I see no need yet.

Take a profile where both totals are 1000. One function has 5 in the column before the own-time percentage and 900 in the column before the descendants percentage, so its shares are 0.5 and 90. Another has 3 and 4, so its shares are about 0.3 and 0.4. Today both are listed whatever the reader wants. With a minimum of 1, the first stays because 90 reaches it and the second goes, so the count is one and `getRows().get(0)` is the first function. Going back to 0 brings both back in their original order.

The percentages must not shift when rows are hidden. Measuring against the sum of the shown rows would make the remaining functions look more expensive than they are, and the figures would change every time the limit moved. The totals therefore stay as `loadProfile` captured them, and only the list is filtered. A previous-column value of 250 against a total of 1000 gives 25.0 now and gives 25.0 afterwards, with or without a limit.

To keep cells and filter from drifting apart, I move the percent arithmetic into `getPercent` and have both use it. The two present branches differ only in their divisor, so one method that picks the total by column covers both, and `isPercentColumn` says which columns qualify. The expression itself keeps its form and order of operations, so a computed cell gets the same float. One subtlety remains: per the comment above the percent branches, only records with non-numeric names get that far. If a percent column's own record carried a numeric name, its cell would show that number while the filter would still use the computed share. I think using the computed share is right, as the header describes these columns as computed.

A zero total needs a deliberate answer. Float division gives NaN for 0 over 0 and Infinity for a positive value over 0, and nothing throws. NaN is never greater than or equal to anything, so such a share does not keep a row, though the other share still can. If both totals and all times are zero, any positive minimum empties the table. That is consistent: no function reaches a share when no time was recorded. A minimum of 0 must still show those rows, so it bypasses the comparison altogether.

That bypass also protects existing callers. At 0, which is the default of the new field, `rows` is the same list object as `allRows`, so a model that never gets a limit behaves as before down to the identity of what `getRows` returns. With a positive limit the shown list is a separate copy built at that moment. If the profile's own list could grow later, the copy would not follow until the limit is set again; I expect a finished profile does not change, but that assumption is worth checking.

Order matters in `loadProfile`: the filter divides by the totals, so it has to run after both are assigned and before the table event fires. The setter likewise rebuilds the list first and then calls `fireTableDataChanged`, because the number of rows may change. An out-of-range value gets an `IllegalArgumentException` before anything is stored, so a bad call leaves the current view intact. I phrase the check as a negated range test so that NaN is refused too. Both ends are allowed, and a minimum of 100 keeps a function whose time equals the total.

A test should pin the two-function example, including that count and list agree and that order survives. It should also check a share exactly on the limit, such as 250 of 1000 with a minimum of 25, the return to 0 giving back the profile's own list, unchanged percentages on the rows that remain, zero totals, and refusal of -1, 101 and NaN with the previous limit still in force. A listener should see a data-changed event for each accepted value. Whoever offers this setting to users has to add a control for it, which is separate work.

@@ -3,11 +3,14 @@
  * record per FunctionColumn, and each column index is mapped to a FunctionColumn for its class,
  * title and tooltip. The two percent columns are not read from their own record: they are computed
  * from the column before them against profile-wide totals that are captured once at construction.
+ * A minimum percent can be set to leave out functions whose share of both totals is smaller; the
+ * percentages of the remaining rows still refer to the whole profile.
  */
 package app.chart.table;
 
 import com.jidesoft.grid.ToolTipSupport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,10 @@
 
 public class FunctionTableModel extends AbstractTableModel implements ToolTipSupport {
 
+    private List<FunctionRecord[]> allRows;
+    // The rows on show: allRows itself, or a filtered copy when minimumPercent is above 0.
     private List<FunctionRecord[]> rows;
+    private float minimumPercent;
 
     private int totalTime;
     private int totalDescendantsTime;
@@ -29,15 +35,52 @@
         loadProfile(profile, profileName);
     }
 
+    /**
+     * Shows only the functions for which at least one of the two percent columns reaches the
+     * given value, from 0 to 100. With 0, the default, every function is shown.
+     */
+    public void setMinimumPercent(float percent) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(percent >= 0.f && percent <= 100.f))
+            throw new IllegalArgumentException("Minimum percent must be from 0 to 100: " + percent);
+        minimumPercent = percent;
+        applyMinimumPercent();
+        fireTableDataChanged();
+    }
+
     public void refresh(Iterator<? extends Object> selectedDevices) {
     }
 
     private void loadProfile(FunctionProfile profile, String profileName) {
         // The row list and both totals are read once here and kept for every later call.
-        rows = profile.getProfileData().getRecords();
+        allRows = profile.getProfileData().getRecords();
         totalDescendantsTime = profile.getProfileData().totalDescendantsTime;
         totalTime = profile.getProfileData().totalTime;
+        // Needs both totals, so it has to come after them.
+        applyMinimumPercent();
         fireTableDataChanged();
+    }
+
+    private void applyMinimumPercent() {
+        if (minimumPercent == 0.f) {
+            rows = allRows;
+            return;
+        }
+        List<FunctionRecord[]> shownRows = new ArrayList<FunctionRecord[]>();
+        for (FunctionRecord[] row : allRows) {
+            if (reachesMinimumPercent(row))
+                shownRows.add(row);
+        }
+        rows = shownRows;
+    }
+
+    private boolean reachesMinimumPercent(FunctionRecord[] row) {
+        for (int i = 0; i < getColumnCount(); i++) {
+            // A NaN share, from a total of 0, never reaches the minimum.
+            if (isPercentColumn(FunctionColumn.fromIndex(i)) && getPercent(row, i) >= minimumPercent)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +93,7 @@
         return rows.size();
     }
 
+    // Returns the rows on show, so an index into this list is a row index of this model.
     public List<FunctionRecord[]> getRows() {
         return rows;
     }
@@ -87,17 +131,25 @@
 
         // Only records with non-numeric names reach this point.
         FunctionColumn column = FunctionColumn.fromIndex(columnIndex);
-        // Percent columns are computed from the value in the column before them
-        if (column == FunctionColumn.TOTAL_FUNCTION_TIME_PERCENT_COL)
-            return (rowCounters[columnIndex - 1].getValue()*1.f/totalTime)*100.f;
-        // This uses the same calculation against totalDescendantsTime: a previous-column value of
-        // 250 with a total of 1000 gives 25.0. With a total of 0, float division yields Infinity
-        // or NaN rather than throwing.
-        if (column == FunctionColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL)
-            return (rowCounters[columnIndex - 1].getValue()*1.f/totalDescendantsTime)*100.f;
+        if (isPercentColumn(column))
+            return getPercent(rowCounters, columnIndex);
 
         // Any other column shows the record's name as text.
         return counter.getName();
+    }
+
+    private static boolean isPercentColumn(FunctionColumn column) {
+        return column == FunctionColumn.TOTAL_FUNCTION_TIME_PERCENT_COL
+                || column == FunctionColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_PERCENT_COL;
+    }
+
+    // Percent columns are computed from the value in the column before them: a value of 250 with
+    // a total of 1000 gives 25.0. With a total of 0, float division yields Infinity or NaN rather
+    // than throwing.
+    private float getPercent(FunctionRecord[] row, int columnIndex) {
+        FunctionColumn column = FunctionColumn.fromIndex(columnIndex);
+        int total = column == FunctionColumn.TOTAL_FUNCTION_TIME_PERCENT_COL ? totalTime : totalDescendantsTime;
+        return (row[columnIndex - 1].getValue()*1.f/total)*100.f;
     }
 
     @Override
